XQuery files are only treated as XQuery when their name ends in exactly ".xqy", in lower case. Files named "Report.XQY" fall through to a plain text node. So do the other common XQuery suffixes, such as ".xq", ".xquery", ".xql" and ".xqm" for library modules, so they get no XQuery icon, editor or mapper support. The node should recognize all of these suffixes regardless of case. The language support that is registered from the same extension list should cover them too. Other code needs a single place to ask whether a given suffix is an XQuery one.

Right now the node lists exactly one extension. `RECOGNIZED_EXTENSIONS` holds only `DEFAULT_EXTENSION`, which is ".xqy". `recognizeURL` takes the suffix from `URLFileSystem.getSuffix(url)` and gives up if `FcStrUtil.isBlank` says it is blank. Otherwise it loops over `getRecognizedExtensions()` and returns true only when `suffix.equals(ext)` holds. The comment inside the loop says it plainly: the comparison is exact and case-sensitive. Because it compares against ".xqy" directly, `getSuffix` probably returns the suffix with its leading dot.

That leaves two gaps. First, a file copied from a case-insensitive file system or written by another tool as "Query.XQY" has the suffix ".XQY". `".XQY".equals(".xqy")` is false, so the node declines it. Second, XQuery has no single standard suffix. ".xq", ".xquery" and ".xql" are used for main modules, and ".xqm" is the usual name for library modules. None of them is recognized, so a project that imports a library module gets it as an unrecognized file. These are real limits of the present lines, not hypothetical ones.

The extension list has a second consumer. `DefaultLanguageSupportCustomizer` iterates `DefaultXQueryNode.RECOGNIZED_EXTENSIONS` and strips the leading dot from each entry, probably to register language support per extension. So widening the array is the right lever. One list then drives both URL recognition and the editor's language support, and the two cannot drift apart. Keeping a separate list inside `recognizeURL` would leave the customizer registering only ".xqy". That is the inconsistency this work wants to end.

I'll add named constants for the four extra suffixes next to `DEFAULT_EXTENSION` and list them in the array after it. Entries keep their leading dot and are written in lower case, so the contract the customizer relies on ("strip the dot") holds for every entry. `DEFAULT_EXTENSION` itself keeps its name and value and stays first. Code that uses it for new files, or that reads the first entry, sees no change. The array is still a public `String[]` under the same name, so the customizer compiles unchanged and simply iterates five entries instead of one.

For matching I'd rather normalize both sides than add upper-case variants to the array. Listing ".XQY" and ".Xqy" would be endless, and it would push duplicates into the language-support registration. A small private helper `normalizeExtension` handles this. It returns null when `FcStrUtil.isBlank` says the suffix is blank, which is the same blank test used today. Otherwise it trims, lower-cases with `Locale.ENGLISH` and prefixes a dot if one is missing. The fixed locale matters. With a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless i. That does not hit today's suffixes, but it would quietly break any future entry containing an "i".

The helper also returns null when the result is just ".". Then a suffix consisting of a lone dot, or of whitespace around a dot, counts as blank. That matches the existing rule that a blank suffix is never recognized. `matchesExtension(suffix, extensions)` normalizes the suffix once, then compares it against the normalized form of each entry and skips nulls. Normalizing the entries as well keeps subclasses safe. A subclass that overrides `getRecognizedExtensions` with "XQY" or "xqy" would still match, and a null entry in such an array does not cause a problem.

`recognizeURL` then collapses to one call: `matchesExtension(URLFileSystem.getSuffix(url), getRecognizedExtensions())`. It still goes through the overridable `getRecognizedExtensions()`, not the static array, so existing subclass customization keeps working. The "exact and case-sensitive" comment becomes false, so it goes away. A javadoc on the method now states the rule: suffix matched ignoring case and surrounding whitespace, and a blank suffix is never recognized.

Other code, such as the gallery or editor addins, sometimes needs to decide whether a name is an XQuery file without a URL or a node instance at hand. I'll add a public static `isRecognizedExtension(String)` that runs the same matcher against `RECOGNIZED_EXTENSIONS`. It accepts the suffix with or without its dot, so it fits the dot-stripped form the customizer works with. It is static on purpose: it answers for this node type, not for some subclass instance. Instance-level questions should keep going through `recognizeURL`.

Here are two worked examples. For "Report.XQY", `getSuffix` presumably yields ".XQY". Today the loop compares ".XQY" with ".xqy", fails, and `recognizeURL` returns false. With the new code it normalizes to ".xqy", equals the normalized first entry, and returns true. For "functions.xqm", today the suffix ".xqm" matches nothing, because the array only has ".xqy", so the result is false. Afterwards it matches `XQM_EXTENSION` and the result is true. "notes.txt" gives false both before and after, and a URL with no suffix gives false both before and after.

For the static helper, `isRecognizedExtension("xquery")` normalizes to ".xquery" and returns true. `isRecognizedExtension(" .Xq ")` trims and lower-cases to ".xq" and returns true. `isRecognizedExtension(".")` and `isRecognizedExtension(null)` both return false. The null case assumes `FcStrUtil.isBlank` treats null as blank, which the present code already relies on, since it calls it on the raw `getSuffix` result before dereferencing.

There is one risk I want to flag. Another node type in the IDE may already claim ".xq" or ".xql". If so, whichever recognizer wins decides the node class, and that still has to be checked against the other extension registrations. The suffixes I'm adding are the ones conventionally used for XQuery, so a clash is probably unlikely. Still, it is the one observable change outside this class besides the wider language-support registration.

The class header comment says the node represents ".xqy files" and recognizes URLs by suffix. That description becomes incomplete, so I'll update it to list the five suffixes and mention that case is ignored. The comment on `RECOGNIZED_EXTENSIONS` gets the same correction: entries are lower case and compared ignoring case, and the customizer still strips the dot. The facility caching, the lock handling, `getIcon` and `ExtFacilityContext` have nothing to do with this and stay as they are.

Tests should pin down several things. `recognizeURL` is true for URLs ending in each of ".xqy", ".xq", ".xquery", ".xql" and ".xqm", and for upper- and mixed-case variants such as ".XQY" and ".XqM". It is false for ".txt", for ".xqyz", for ".xq.bak" and for a name without a suffix. For the static helper, test with and without the dot, with surrounding whitespace, and for null, empty and "." returning false. `RECOGNIZED_EXTENSIONS[0]` should still equal `DEFAULT_EXTENSION`, and every entry should start with a dot and be lower case. That last check protects the customizer's dot-stripping.

A subclass-style test would also be useful. An anonymous `DefaultXQueryNode` that overrides `getRecognizedExtensions` to return only "XQY", without a dot, should recognize "a.xqy" and reject "a.xq". That shows `recognizeURL` still honours the override rather than the static list.

@@ -1,5 +1,6 @@
 /*
- * Represents .xqy files as IDE nodes: it supplies their icon, recognizes URLs by suffix, and hands
+ * Represents XQuery files (.xqy, .xq, .xquery, .xql, .xqm) as IDE nodes: it supplies their icon,
+ * recognizes URLs by suffix regardless of case, and hands
  * out one extension facility per workspace and project pair. getXQueryExtensionFacility builds an
  * ExtFacilityContext key from the IDE context and looks it up under a read lock. On a miss with
  * create set, it takes the upgraded lock, checks again, makes a DefaultExtensionFacility and
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,13 +29,28 @@
 import oracle.xquery.mapper.jdev.model.AbstractXQueryNode;
 
 public class DefaultXQueryNode extends AbstractXQueryNode {
+    /**
+     * Suffix given to new XQuery files; always the first entry of RECOGNIZED_EXTENSIONS.
+     */
     public static final String DEFAULT_EXTENSION = ".xqy";
-    /**
-     * Entries keep the leading dot; recognizeURL compares them directly with the URL suffix, while
-     * DefaultLanguageSupportCustomizer strips the dot.
+    /** Short suffix for main modules. */
+    public static final String XQ_EXTENSION = ".xq";
+    /** Spelled-out suffix for main modules. */
+    public static final String XQUERY_EXTENSION = ".xquery";
+    /** Suffix for query files. */
+    public static final String XQL_EXTENSION = ".xql";
+    /** Suffix commonly given to library modules. */
+    public static final String XQM_EXTENSION = ".xqm";
+    /**
+     * Entries keep the leading dot and are written in lower case; recognizeURL compares them with
+     * the URL suffix ignoring case, while DefaultLanguageSupportCustomizer strips the dot.
      */
     public static final String[] RECOGNIZED_EXTENSIONS = new String[]{
-            DEFAULT_EXTENSION
+            DEFAULT_EXTENSION,
+            XQ_EXTENSION,
+            XQUERY_EXTENSION,
+            XQL_EXTENSION,
+            XQM_EXTENSION
     };
 
     /**
@@ -76,20 +93,54 @@
         return RECOGNIZED_EXTENSIONS;
     }
 
+    /**
+     * Recognizes a URL whose suffix matches one of getRecognizedExtensions, ignoring case and
+     * surrounding whitespace. A blank suffix is never recognized.
+     */
     @Override
     public boolean recognizeURL(URL url) {
-        String suffix = URLFileSystem.getSuffix(url);
-
-        if (!FcStrUtil.isBlank(suffix)) {
-            for (String ext : getRecognizedExtensions()) {
-                // Comparison is exact and case-sensitive; a blank suffix is never recognized.
-                if (suffix.equals(ext)) {
-                    return true;
-                }
+        return matchesExtension(URLFileSystem.getSuffix(url), getRecognizedExtensions());
+    }
+
+    /**
+     * Tells whether the given suffix names an XQuery file handled by this node type. The suffix
+     * may be given with or without its leading dot and in any case, so "xqy", ".XQY" and ".xqy"
+     * are all accepted; a blank or null suffix is not.
+     */
+    public static boolean isRecognizedExtension(String suffix) {
+        return matchesExtension(suffix, RECOGNIZED_EXTENSIONS);
+    }
+
+    private static boolean matchesExtension(String suffix, String[] extensions) {
+        String normalized = normalizeExtension(suffix);
+        if (normalized == null || extensions == null) {
+            return false;
+        }
+
+        for (String ext : extensions) {
+            // Entries from subclasses may lack the dot or use upper case; both sides are normalized.
+            if (normalized.equals(normalizeExtension(ext))) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Trims the suffix, lower-cases it and makes sure it starts with a dot. Returns null for a
+     * blank suffix, including one that consists of the dot alone.
+     */
+    private static String normalizeExtension(String suffix) {
+        if (FcStrUtil.isBlank(suffix)) {
+            return null;
+        }
+
+        String normalized = suffix.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized.length() > 1 ? normalized : null;
     }
 
     @Override
